On the driving-license screen, switching between the Hijri and Gregorian calendars empties the expiry date. A user who picks a day and then wants to check it against a card printed in the other calendar loses the choice and has to find the day again. The chosen day should stay chosen when the calendar changes, shown as the matching date in the newly selected calendar. It should also survive the screen being recreated. With nothing chosen, the field stays empty. If the day cannot be expressed in the other calendar, the field is cleared, as happens today.

The radio group listener on rgCalendarType does two things today: it calls setText("") on etExpiryDate, and it sets isHijriCalendar from checkedId. The comment above it explains why: clearing stops a date written in one calendar from being parsed as the other. That is a sound precaution, but the user pays for it, because every switch throws away a day they have already picked.

The cause is that the field text is the only record of the choice. Both onDateSet overloads build a string such as day-month-year from the picker's numbers and put it into the field, and nothing else keeps the day. The string carries no sign of which calendar it came from, so once isHijriCalendar changes, the text is ambiguous and emptying it is the only safe step.

The remedy is to hold the chosen day in a form that belongs to neither calendar and to treat the field text as a rendering of it. I keep the day as epoch milliseconds in a nullable Long, selectedExpiryMillis. The Hijri callback gets the value from UmmalquraCalendar and the Gregorian callback gets it from GregorianCalendar, and each constructor receives year, zero-based month and day exactly as the picker reports them.

Take a user who picks 1 Muharram 1448 in the Hijri picker. The callback receives year 1448, monthOfYear 0 and dayOfMonth 1, and the field shows "01-01-1448" both now and afterwards. When the user checks the Gregorian button, the present listener leaves "" in the field. With the new listener, the held day is read through GregorianCalendar and the field shows "16-06-2026". Switching back gives "01-01-1448" again.

The opposite case matters just as much. If no day has been picked, selectedExpiryMillis is null, the rendering gives "", and switching calendars leaves an empty field just as the present listener does. The field is still written through setText in every case, so any text watcher attached to it keeps being notified and can pick the right button state.

I considered converting the text itself inside the listener, since the pickers already split or parse it. That fails when the views are restored. A recreated fragment starts with isHijriCalendar set to true, and restoring a checked Gregorian button then probably fires the listener while the field may already contain restored Gregorian text. A text conversion would read "16-06-2026" as a day in Hijri year 2026. Rendering from a held instant has no such trap, because the outcome depends only on the day and on the calendar now checked.

For the same reason the held day has to outlive the fragment instance. If it did not, a recreated screen could show a date in the field while selectedExpiryMillis was null, and the next switch would empty the field. I therefore save the value in onSaveInstanceState and read it back. The key is written only when a day exists, so an absent key means that nothing was chosen, and no special number has to stand for that.

I read the value back in onCreate rather than in onViewCreated. The view of one fragment instance can be built more than once, and a saved bundle from an earlier recreation could then overwrite a newer choice that the instance already holds. onCreate runs once per instance, so it restores only when there is nothing newer to lose. The radio state needs no saving of its own, because the view hierarchy should restore it and the listener then sets isHijriCalendar.

The pickers should use the same source. At present showHijriPicker splits the field text when its length is 10 and showGregorianPicker passes it to FormatHelper.parseDate, and each wraps this in a try block that falls back to tomorrow. With the day held directly, both can ask one helper, expiryCalendar, for a calendar of the checked kind. A null result still leads to the existing fallback on tomorrow's year, month and day. After the switch in the example, the Gregorian picker opens on 16 June 2026 instead of on tomorrow.

Some days cannot be converted. The Umm al-Qura calendar rests on tables that end at some year, and the Gregorian picker may well offer years beyond them. I expect the library to throw there, though that still has to be checked against the version in use. showSelectedExpiry catches the exception, prints the stack trace as the pickers do today, empties the field and drops the held day. The user then sees what a switch gives now, and the next picker opens on tomorrow rather than failing on the same day.

The text format must not move. The present comment on the Hijri callback says that the hyphen-joined day-month-year order matches the split in buildRequestParams, so the submission depends on it. I keep the same padTwoDigits calls, add 1 to the zero-based month and leave the year unpadded. I also leave the submission reading the field text instead of giving it the held instant: the held value is probably local midnight, and handing that to whatever formats the request could alter the time of day sent to the server.

Using GregorianCalendar explicitly, rather than Calendar.getInstance(), is deliberate. The factory method picks a calendar from the default locale, and in a few locales that is not the Gregorian one, so a year such as 2026 would mean a different instant. Until now the Gregorian callback only printed the picker's numbers, so this did not matter there, but converting the day to Hijri makes the instant significant. It costs one import.

One limit remains. The held value is an instant interpreted in the device's time zone, so if the zone changes while the screen is open or saved, the day could shift by one on the next switch. Holding separate year, month and day numbers would avoid that, but it would also need a calendar tag and a conversion at each use. For a short form that is filled in and submitted in one sitting, I accept the simpler value.

Tests should pin down the round trip: picking 1 Muharram 1448 and switching twice must give "16-06-2026" and then "01-01-1448". They should also check a switch with nothing chosen, recreation with each button checked, and the day on which each picker opens after a switch. A Gregorian day far past the Hijri tables belongs there too, because it must leave an empty field and no crash. Finally, the last day of a 30-day Hijri month is worth including, since it shows that the constructor and the field reads agree at a month boundary.

@@ -33,6 +33,7 @@
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -74,6 +75,11 @@
      * Starts as true, so the Hijri picker and Hijri parsing apply until the radio group changes.
      */
     private var isHijriCalendar: Boolean = true
+    /**
+     * The chosen day as epoch milliseconds, or null while nothing is chosen. It is tied to neither
+     * calendar, so the same day can be written out in both.
+     */
+    private var selectedExpiryMillis: Long? = null
 
     private val localization: LocaleManager by inject()
     private val appboy: Appboy by inject()
@@ -88,6 +94,21 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view cannot bring back an older day than the
+        // one already held.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedExpiryMillis")) {
+            selectedExpiryMillis = savedInstanceState.getLong("selectedExpiryMillis")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no day is chosen.
+        selectedExpiryMillis?.let { outState.putLong("selectedExpiryMillis", it) }
     }
 
     override fun onCreateView(
@@ -152,11 +173,11 @@
             }
         }
 
-        // Clearing the field stops a date written in one calendar from being parsed as the other.
-        // The clear also fires the watcher, which shows the disabled button.
+        // Rewriting the field from the held day keeps its text in the calendar that is now checked,
+        // so a date written in one calendar is never parsed as the other.
         binding.rgCalendarType.setOnCheckedChangeListener { _, checkedId ->
-            binding.etExpiryDate.setText("")
             isHijriCalendar = checkedId == R.id.radioHijri
+            showSelectedExpiry()
         }
 
         binding.etExpiryDate.setOnClickListener {
@@ -273,22 +294,49 @@
     override fun getScreenName(): String = "IqamaIdCheckFragment"
 
     /**
-     * monthOfYear is zero-based, so index 2 becomes "03". The hyphen-joined day-month-year order
-     * matches the split in buildRequestParams and showHijriPicker.
+     * Holds the picked Hijri day. monthOfYear is zero-based, as the constructor expects.
      */
     override fun onDateSet(view: HijriDatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val expiryDate =
-            "${FormatHelper.padTwoDigits(dayOfMonth)}-${FormatHelper.padTwoDigits(monthOfYear + 1)}-$year"
-        binding.etExpiryDate.setText(expiryDate)
-    }
-
-    /**
-     * Writes the same layout as the Hijri callback. showGregorianPicker reads it back with
-     * FormatHelper.parseDate and dayMonthYearFormat.
+        selectedExpiryMillis = UmmalquraCalendar(year, monthOfYear, dayOfMonth).timeInMillis
+        showSelectedExpiry()
+    }
+
+    /**
+     * Holds the picked Gregorian day. GregorianCalendar is named explicitly because
+     * Calendar.getInstance can return another calendar in some locales.
      */
     override fun onDateSet(view: GregorianDatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val expiryDate =
-            "${FormatHelper.padTwoDigits(dayOfMonth)}-${FormatHelper.padTwoDigits(monthOfYear + 1)}-$year"
+        selectedExpiryMillis = GregorianCalendar(year, monthOfYear, dayOfMonth).timeInMillis
+        showSelectedExpiry()
+    }
+
+    /**
+     * Returns the held day on the checked calendar, or null while nothing is chosen.
+     */
+    private fun expiryCalendar(): Calendar? = selectedExpiryMillis?.let { millis ->
+        val calendar: Calendar = if (isHijriCalendar) UmmalquraCalendar() else GregorianCalendar()
+        calendar.timeInMillis = millis
+        calendar
+    }
+
+    /**
+     * Writes the held day into the field, or empties the field when there is none. The
+     * hyphen-joined day-month-year order matches the split in buildRequestParams.
+     */
+    private fun showSelectedExpiry() {
+        val expiryDate = try {
+            expiryCalendar()?.let {
+                val day = FormatHelper.padTwoDigits(it.get(Calendar.DAY_OF_MONTH))
+                // The calendar month is zero-based, so index 2 becomes "03".
+                val month = FormatHelper.padTwoDigits(it.get(Calendar.MONTH) + 1)
+                "$day-$month-${it.get(Calendar.YEAR)}"
+            } ?: ""
+        } catch (e: Exception) {
+            // The day lies outside the range of the checked calendar, so it is dropped.
+            e.printStackTrace()
+            selectedExpiryMillis = null
+            ""
+        }
         binding.etExpiryDate.setText(expiryDate)
     }
 
@@ -298,25 +346,8 @@
         val tomorrow = UmmalquraCalendar().apply {
             set(UmmalquraCalendar.DAY_OF_MONTH, get(UmmalquraCalendar.DAY_OF_MONTH) + 1)
         }
-        var selectedDate: UmmalquraCalendar? = null
-
-        val dateString = binding.etExpiryDate.text.toString().trim()
-
-        // A parse failure leaves selectedDate null, so the picker falls back to tomorrow.
-        try {
-            if (dateString.length == 10) {
-                val dateParts = dateString.split("-")
-                // The constructor takes year, then zero-based month, then day, so the parts are
-                // passed in reverse order.
-                selectedDate = UmmalquraCalendar(
-                    dateParts[2].toInt(), // year
-                    dateParts[1].toInt() - 1, // month (0 indexed)
-                    dateParts[0].toInt() // day
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Null while nothing is chosen, so the picker falls back to tomorrow.
+        val selectedDate = expiryCalendar()
 
         val dialog = HijriDatePickerDialog().apply {
             setTimeZone(TimeZone.getDefault())
@@ -341,23 +372,8 @@
         val tomorrow = Calendar.getInstance().apply {
             set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + 1)
         }
-        var selectedDate: Calendar? = null
-
-        val dateString = binding.etExpiryDate.text.toString().trim()
-
-        try {
-            // Only ten-character text is parsed. Any other length, or a parse error, opens the
-            // picker on tomorrow.
-            if (dateString.length == 10) {
-                val parsedDate = Calendar.getInstance()
-                parsedDate.time = FormatHelper.parseDate(
-                    dateString, FormatHelper.dayMonthYearFormat
-                )
-                selectedDate = parsedDate
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Null while nothing is chosen, so the picker opens on tomorrow.
+        val selectedDate = expiryCalendar()
 
         val dialog = GregorianDatePickerDialog().apply {
             setTimeZone(TimeZone.getDefault())
